The About screen always opens at its starting position, and code that opens it cannot ask for anything else. A hint about analytics, for example, cannot take the user straight to the privacy statement. On a small display or with large text, the user then has to scroll and search for it.

Let code that opens the About screen choose one of its entries (version, changelog, legal notice or privacy statement) and have that entry in view when the screen first appears. Rotating the device must not undo the user's own scrolling. Opening the screen without a choice must work as it does today.

The fragment inflates its entries in `onCreatePreferences` with `setPreferencesFromResource(R.xml.settings_about, rootKey)` and does nothing further there. No part of it reads an instruction from whoever opened it, so the list starts wherever the preference library puts it, which is the top. The four entries are known only through string literals inside the bind functions: `"version"`, `"changelog"`, `"legal_notice"` and `"privacy_statement"`. A caller that wants to point at one of them has neither a way to pass the wish nor a safe name for the entry.

Both gaps belong in this class, because it alone knows which entries the screen has. I want a factory that takes the wanted entry, and a type that names the entries. An enum, `Entry`, suits this better than a bare string parameter: a caller cannot misspell a constant without a compile error, whereas a wrong string would silently scroll nowhere. Each constant carries the preference key, so the key has one definition in Kotlin, shared by the bind functions and the scrolling.

The factory should be called `newInstance`, because the changelog handler already creates `FullLogDialogFragment` through a function of that name. It stores the key in the fragment arguments and not in a constructor parameter or a property. The platform recreates fragments through the constructor without parameters and hands the arguments back, while a plain property would be lost. Keeping that constructor also matters for existing code: the main settings screen passes `AboutSettingsFragment()` to a `replace` call, and this has to compile and behave as before.

For the movement itself the preference library already offers `scrollToPreference`. `BaseSettingsFragment` is probably a `PreferenceFragmentCompat`, given that `findPreference` and `setPreferencesFromResource` are available here, so the method should be inherited. The alternative is to reach for the list view and compute an adapter position by hand, which would duplicate what the library does and tie this class to its list internals.

The moment of the call needs some thought. `onCreateView` looks like the obvious place, because the bind functions run there, but a fragment on the back stack gets a new view each time the user returns to it. Scrolling from there could pull the user back to the requested entry after they had moved elsewhere. `onCreatePreferences` runs once per fragment instance, as part of `onCreate`, so a request made there is made once. The list does not exist at that point, but the library keeps the request and carries it out when it binds the list.

Recreation after a rotation is the second trap. The new instance gets the same arguments, so without a check it would ask for the same entry again. The list normally restores its own scroll position, and a pending scroll request would probably override it. I therefore scroll only when `savedInstanceState` is null. On a first start it is null; after a rotation the preference fragment has saved state, so the bundle is present and the user's position is left alone.

Take a caller that wants the privacy statement. Today the best it can do is `AboutSettingsFragment()`: the entries are inflated, the list opens at the top, and the user has to find the entry. With the new code it calls `AboutSettingsFragment.newInstance(Entry.PRIVACY_STATEMENT)`. The arguments hold `"privacy_statement"` under `"start_entry"`, `savedInstanceState` is null, `findPreference` returns the entry and `scrollToPreference` brings it into view. If the whole list fits on the display, the entry is visible anyway and nothing noticeable happens, which is the right outcome.

Now take the plain `AboutSettingsFragment()`. Its `arguments` are null, so `arguments?.getString(ARG_START_ENTRY)` gives null and `scrollToStartEntry` returns at once. The list opens at the top, as it does now. A fragment that was given arguments for some other purpose takes the same path, because the lookup of the missing key also gives null. The argument name `"start_entry"` should not clash with the library's own argument for the root key, which as far as I know is a long, package-qualified string, so `rootKey` keeps its value.

An enum constant whose key is absent from the XML is still possible if someone later renames an entry there. I look the preference up first and scroll only if it is found, so the request is simply dropped. This matches the version, changelog and legal notice bindings, where a missing key leaves the entry without a handler. The privacy statement stays strict: its cast still throws on a missing key, and I do not want to soften that as a side effect.

In the bind functions only the source of the key changes. `Entry.VERSION.key` is `"version"`, `Entry.LEGAL_NOTICE.key` is `"legal_notice"`, and the other two follow the same pattern, so every lookup finds the preference it finds today. The requested entry is only scrolled to and never activated: asking for `Entry.CHANGELOG` does not open the changelog dialog. Opening dialogs or other screens unasked would be a different feature, with questions of its own about restoring them.

A test should open the screen through `newInstance` for the entry that sits last in the list, on a display too short for all of them, and check that this entry is visible. A second should scroll away, recreate the activity and check that the position is kept. A third should use the plain constructor and check that the list starts at the top. It is also worth asserting that every `Entry` key resolves through `findPreference`, since that ties the enum to the XML resource and would catch a rename on either side.

@@ -24,14 +24,14 @@
     private fun bindVersionPreference(){
         // A missing key leaves the entry without a handler. Returning true marks the click as
         // consumed.
-        findPreference<Preference>("version")?.setOnPreferenceClickListener {
+        findPreference<Preference>(Entry.VERSION.key)?.setOnPreferenceClickListener {
             NavigatorProvider.getNavigator().openVersion(requireContext())
             return@setOnPreferenceClickListener true
         }
     }
 
     private fun bindChangelogPreference(){
-        findPreference<Preference>("changelog")?.setOnPreferenceClickListener {
+        findPreference<Preference>(Entry.CHANGELOG.key)?.setOnPreferenceClickListener {
             FullLogDialogFragment
                 .newInstance()
                 .show(parentFragmentManager, "ChangelogDialogFragment")
@@ -41,7 +41,7 @@
 
 
     private fun bindLegalNoticePreference(){
-        findPreference<Preference>("legal_notice")?.setOnPreferenceClickListener{
+        findPreference<Preference>(Entry.LEGAL_NOTICE.key)?.setOnPreferenceClickListener{
             NavigatorProvider.getNavigator().openLegalNotice(requireContext())
             return@setOnPreferenceClickListener true
         }
@@ -53,7 +53,7 @@
      * preference type makes the cast throw.
      */
     private fun bindPrivacyStatementPreference(){
-        (findPreference<Preference>("privacy_statement") as PrivacyStatementPreference).setOnAnalyticsChangedListener(object :
+        (findPreference<Preference>(Entry.PRIVACY_STATEMENT.key) as PrivacyStatementPreference).setOnAnalyticsChangedListener(object :
             PrivacyStatementPreference.OnAnalyticsChangedListener {
             override fun onAnalyticsEnabled() {
                 LoggerFacade.logNotice("Analytics", "Analytics enabled")
@@ -89,10 +89,53 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_about, rootKey)
+        // With saved state the list restores its own scroll position, which must win over the
+        // requested entry.
+        if (savedInstanceState == null) {
+            scrollToStartEntry()
+        }
+    }
+
+    /**
+     * Brings the entry passed to [newInstance] into view. Without one the list stays at the top.
+     * The list does not exist yet when the preferences are created, so the preference fragment
+     * keeps the request and carries it out when it binds the list.
+     */
+    private fun scrollToStartEntry() {
+        val key = arguments?.getString(ARG_START_ENTRY) ?: return
+        findPreference<Preference>(key)?.let { scrollToPreference(it) }
     }
 
     override fun getTitleText(): String {
         return requireContext().getString(SettingsStrings.about_title)
     }
 
+    /**
+     * The entries of the About screen. Each [key] matches the key of a preference in
+     * R.xml.settings_about.
+     */
+    enum class Entry(val key: String) {
+        VERSION("version"),
+        CHANGELOG("changelog"),
+        LEGAL_NOTICE("legal_notice"),
+        PRIVACY_STATEMENT("privacy_statement")
+    }
+
+    companion object {
+        private const val ARG_START_ENTRY = "start_entry"
+
+        /**
+         * Creates an About screen that opens with [startEntry] scrolled into view. The entry is
+         * only shown, not activated. Use the plain constructor to open the screen at the top.
+         */
+        fun newInstance(startEntry: Entry): AboutSettingsFragment {
+            val fragment = AboutSettingsFragment()
+            // Arguments survive when the system recreates the fragment, a property would not.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_ENTRY, startEntry.key)
+            }
+            return fragment
+        }
+    }
+
 }
